The saved-files screen's pull-to-refresh is only checked for files that appear in a folder. Nothing checks that a refresh drops a file deleted since the last listing. Nothing checks that a tap after a refresh hands the full view the refreshed list rather than the stale one. A stale list would let the user open a file that no longer exists, so both cases need coverage.

The current refresh test creates a fourth file in the Facebook folder after the tab has listed it. It calls the SwipeRefreshLayout listener through `refresh` and expects the new 2026 name first among four rows. That shows a refresh re-reads the folder and adds the new row without repeating the old ones, since the count is exactly four. It says nothing about the opposite direction. A list that only ever merges in new files would still pass. So would a click handler that keeps the file list it captured on first load. The first test proves a tap sends `Position` and `ImageDataFile` to `Act_FullView`, but only before any refresh has happened.

I want one more test that removes a file and then taps. On the Facebook tab, setUp leaves three rows: 20250101_100000.jpg, 20240101_100000.mp4 and 20230101_100000.png. I delete the 2025 .jpg after `showTab(3)` and refresh. The rows must then be exactly the .mp4 followed by the .png. Tapping row 0 must start `Act_FullView` with `Position` 0 and an `ImageDataFile` list holding just those two files, in that order. With a stale click list, the same tap would still report position 0 but carry three files with the deleted .jpg at index 0, and the assertion would catch it. The extra is an ArrayList. Comparing it against `Arrays.asList` of the two File objects works, because list equality is element-wise.

The click and the read of the next started activity already appear inline in the first test. I am adding a small `tap` helper next to `names` that performs the click on a row's item view and returns the intent from `shadowOf(screen)`. It is an instance method because it needs `screen`. I leave the first test as it is so none of its checks change. The helper relies on the list having been laid out, which `names` does. In the new test the names assertion therefore runs before the tap, the same order the first test uses.

Edge cases: the deleted file is in the Facebook folder, which tearDown already empties, so a failed delete cannot leak into other tests. The delete happens after the tab's first listing, so only the refresh can make it disappear, just as the creation does in the existing refresh test. I also check the component class name in the new test, so a tap that starts some other screen cannot pass on matching extras alone.

Nothing outside this test class changes. The test should pin down three things: the exact two-row order after the deletion, the tapped position, and the exact list sent along with it.

@@ -99,6 +99,12 @@
         return names;
     }
 
+    /** Taps the row at the position, once the list is laid out, and returns the intent it started. */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theFacebookTabListsItsFolderNewestNameFirstAndATapOpensTheFullView() {
         TabLayout tabs = screen.findViewById(R.id.tabs);
@@ -131,6 +137,23 @@
     }
 
     @Test
+    public void pullToRefreshDropsDeletedFilesAndATapThenSendsTheRefreshedList() {
+        RecyclerView list = showTab(3);
+        // The 2025 file was the first row; once it is deleted, only the refresh can drop it, which
+        // leaves the two older files in name order.
+        new File(Utils.RootDirectoryFacebookShow, "20250101_100000.jpg").delete();
+        refresh(list);
+        assertEquals(Arrays.asList("20240101_100000.mp4", "20230101_100000.png"), names(list));
+
+        // A tap must hand Act_FullView the refreshed list, not the one listed before the delete.
+        Intent full = tap(list, 0);
+        assertEquals(Act_FullView.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("Position", -1));
+        assertEquals(Arrays.asList(new File(Utils.RootDirectoryFacebookShow, "20240101_100000.mp4"),
+                new File(Utils.RootDirectoryFacebookShow, "20230101_100000.png")), full.getSerializableExtra("ImageDataFile"));
+    }
+
+    @Test
     public void everyTabListsNamesWithoutABaseFirstAndTheRestNewestNameFirst() throws Exception {
         File[] folders = {Utils.RootDirectoryWhatsappShow, Utils.RootDirectoryFacebookShow, Utils.RootDirectoryTwitterShow};
         int[] tabs = {1, 3, 4};
